The sign-up message row does not treat missing optional values consistently. A ticket type made up only of spaces still takes up its place in the row as an empty label, although a blank mobile number is hidden. An entry that arrives without an amount shows a yuan sign followed by "null", or by nothing at all when the amount is empty. People reading their sign-ups should never see such leftovers. Mobile number, amount and ticket type should each disappear when they hold nothing readable, and come back correctly when a row is reused. Rows with real values must look as they do today.

The row has three values that may have nothing to say, and the present lines judge them in three different ways. The mobile number goes through `HudongbaUtils.isNotBlank`, the ticket type goes through `HudongbaUtils.isNullOrEmpty`, and the amount is not checked at all. The comment at the top of the file promises that a missing optional field hides its view instead of showing empty text, so the differences look like an oversight and not a decision.

The ticket type is the quieter fault. The comment beside it says it is hidden when the item name is null or empty and shown otherwise, which means a name of two spaces counts as present. `ticketTypeView` then becomes visible and receives those two spaces, so the row carries a label with no words in it. Under the test already used for the mobile number, the same two spaces should count as blank and the view should go away.

The amount is the more noticeable one. The text is built by joining the yuan sign and a space to whatever `getPayMoney` returns. If that is a null reference, Java turns it into the word "null" and the reader sees "¥ null"; if it is an empty string, the row shows a bare "¥ ". Neither is a price. I don't know the declared return type from these lines. If it is a primitive number, null cannot occur and the change simply has no effect there, but if it is a string or a boxed number, the bad text is reachable.

I want one rule for all three fields, kept in a small private method that takes the view, a prefix and the value. The narrower route is to swap the ticket type check and wrap the amount in a condition of its own, but that leaves three copies of the same show-or-hide branch, and diverging copies are how this arose. Taking the value as `Object` lets the amount be passed whatever its type is: a number is boxed and its `toString` gives the same digits that concatenation gives today. A null becomes an empty string before the blank check, so the word "null" is never produced from a missing value.

Take an entry with mobile "13800000000", a pay money of 30 and an item name of two spaces. Today it shows the number, "¥ 30" and a visible blank ticket label. Afterwards the number and "¥ 30" are unchanged and the ticket label is gone. Take another with a null pay money and the item name "Early bird": today it reads "¥ null" beside the ticket, and afterwards the amount view is hidden while "Early bird" stays.

Recycling matters more once the amount can be hidden. `moneyView` never has its visibility touched at present, so hiding it without also showing it again would make the amount vanish from later entries that reuse the row. The shared method therefore sets the visibility in both branches, as the mobile number and ticket type branches already do. I use `GONE` for the amount too, to match the other two. Whether the row layout positions anything relative to the amount view still has to be checked.

I leave the user name, join name and join date alone. The file's description does not call them optional, and a row without them is a different question. Text is also not trimmed before display, so a value with stray spaces around real characters appears just as it does now. `SignUpMsgDetailsActivity` only constructs the adapter with itself as the context, so nothing changes for it. The descriptions at the top and beside the ticket type need rewording, because the amount becomes optional and "missing" now includes blank text.

A test should bind a ticket type that is null, empty and only spaces and expect a hidden view each time, then do the same for the amount. It should also bind a missing amount and afterwards a pay money of 30 to the same holder, expecting a visible "¥ 30". The whitespace case relies on `isNotBlank` rejecting spaces, which its name says and which it probably does, so that case is worth pinning explicitly.

@@ -1,8 +1,8 @@
 /*
  * Binds shared sign-up entries into a message row showing the user name, join name, optional
- * mobile number, amount, optional ticket type and join date. BaseListAdapter drives holder
- * creation and binding through createHolder and bindItem. When an optional field is missing, its
- * view is hidden instead of showing empty text.
+ * mobile number, optional amount, optional ticket type and join date. BaseListAdapter drives
+ * holder creation and binding through createHolder and bindItem. When an optional field is null,
+ * empty or blank, its view is hidden instead of showing empty text or a lone currency sign.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -36,25 +36,12 @@
 	protected void bindSignUpItem(SignUpMsgHolder holder, final int position, SharedSignUpListEntity.JoinListBean bean) {
 		try {
 			holder.nameView.setText(bean.getUserName());
-			// Visibility is set in both branches because rows are recycled and may still carry the
-			// state of an earlier entry.
-			if (HudongbaUtils.isNotBlank(bean.getJoinMobile())) {
-				holder.phoneView.setVisibility(View.VISIBLE);
-				holder.phoneView.setText(bean.getJoinMobile());
-			} else {
-				holder.phoneView.setVisibility(View.GONE);
-			}
+			bindOptionalText(holder.phoneView, "", bean.getJoinMobile());
 			holder.joinNameView.setText(bean.getJoinName());
 			// The amount follows a yuan sign and a space, so a pay money of 30 shows as "¥ 30".
-			holder.moneyView.setText("¥ " + bean.getPayMoney());
-			// The ticket type is hidden when the item name is null or empty and shown otherwise,
-			// again resetting recycled rows.
-			if (HudongbaUtils.isNullOrEmpty(bean.getPayItemName())) {
-				holder.ticketTypeView.setVisibility(View.GONE);
-			} else {
-				holder.ticketTypeView.setVisibility(View.VISIBLE);
-				holder.ticketTypeView.setText(bean.getPayItemName());
-			}
+			// Without an amount the sign is hidden as well.
+			bindOptionalText(holder.moneyView, "¥ ", bean.getPayMoney());
+			bindOptionalText(holder.ticketTypeView, "", bean.getPayItemName());
 			holder.timeView.setText(bean.getJoinDate());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,6 +51,22 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.item_signup_msg_layout;
+	}
+
+	/**
+	 * Shows the value after the given prefix, or hides the view when the value is null, empty or
+	 * blank.
+	 */
+	private void bindOptionalText(TextView view, String prefix, Object value) {
+		String text = value == null ? "" : value.toString();
+		// Visibility is set in both branches because rows are recycled and may still carry the
+		// state of an earlier entry.
+		if (HudongbaUtils.isNotBlank(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(prefix + text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public class SignUpMsgHolder extends BaseViewHolder {
